The comment row's reply editor cannot actually send a reply. Tapping submit only switches the row back to the preview. Whatever the user typed is never read, and nothing outside the row learns that a reply was written. The editor also opens without focus, and the soft keyboard stays up after it closes.

The row should hand the typed reply, trimmed, to whoever hosts it. The host should be able to keep the editor open when it cannot accept the reply. It should also be able to close an open editor when the row is reused.

Today the row has two states, driven by two private methods. showEditor hides replyButton and contentText, shows editHint, replyEdit and submitButton, and clears replyEdit. showPreview does the reverse. onClick routes the reply id to showEditor and the submitButton id to showPreview, and nothing else happens. The class header says this outright: tapping submit switches back without reading the typed text. The reply editor is therefore a UI that collects input and throws it away. That is the gap worth closing, because it is the whole point of a reply box on a comment row.

The cause is simply that there is no channel out of the view. The submit handler has nobody to tell, and nothing in the row reads replyEdit's text. A host, probably a list adapter or an activity that knows which comment this row represents and how to post a reply, has no way to hook in. The only public surface is what FrameLayout provides, plus the two constructors and the onClick it implements for View.OnClickListener.

My plan is to give the row a small callback interface that is nested in the class, with a setter. When submit is tapped, the row reads replyEdit, trims it and passes the string to the listener together with the row itself. The listener returns a boolean. True means the reply was accepted and the row goes back to the preview. False means it was not accepted, for example because the host found the network down or rejected the text, and the editor stays open with the text intact so the user does not lose it. Passing the row lets one listener serve many rows in a list and tell them apart, for instance through a tag the host sets.

I considered firing a plain void callback and always switching back to the preview. It is simpler, but it forces the host to reopen the editor and refill the text by hand when something goes wrong. The host cannot even do that, because showEditor is private and clears the text. The boolean return costs nothing and covers that case cleanly. I also considered making the row itself post the reply using the comments list it already holds. That would couple a view to the service layer, and I do not want to lean on GuanjiaCommentResultSM's shape from here, so delivery stays with the host.

Blank input needs a decision. The current behaviour, with any text or none, is that submit returns to the preview. I keep that for a blank reply. After trimming, an empty string is not delivered to the listener at all, and the row switches back exactly as it does now. In effect submit with nothing typed acts as a cancel, which matches what users get today. TextUtils.isEmpty handles the trimmed string. When no listener is registered, a non-blank reply also just switches back, so a row that nobody configures behaves exactly as it does now.

Focus and keyboard handling belong to the same flow. When showEditor runs, it already clears replyEdit. I add a requestFocus on the edit box so the cursor lands there and the user can type at once, without a second tap. On the way back, showPreview is now the single exit from the editor, used by both a successful submit and a cancel. It clears the edit box's focus and hides the soft keyboard through InputMethodManager, using replyEdit's window token. The manager is fetched from getContext() with Context.INPUT_METHOD_SERVICE, and I guard against a null manager rather than assume one. This needs imports for android.text.TextUtils and android.view.inputmethod.InputMethodManager, which go in their alphabetical places among the existing android imports.

The host also needs to close the editor without delivering anything. Rows in a list are typically recycled, and a row left in editor state would otherwise reappear on a different comment with an open reply box. So I add a public way to cancel the reply, which just runs showPreview, and a public query for whether the editor is open, based on replyEdit's visibility. Both are thin. Together they let an adapter reset a row when binding it and, if it wants, save state before doing so.

The doc comment on showPreview says it is the reverse of showEditor. That stays true for visibility, but showPreview now also drops focus and hides the keyboard, so I extend the comment to say so. The class header's sentence about submit not reading the text becomes false, so I rewrite it to describe the new flow, including the trim, the blank case and the listener's veto. The onClick comment about only two ids arriving stays accurate, since I register no new click targets.

A concrete case shows the difference. Suppose the user taps reply, types "  thanks  " and taps submit. Today onClick calls showPreview, the row shows the content again, and "  thanks  " is lost. The next tap on reply clears it anyway. With the new lines, submitReply reads "thanks" after trimming, calls onReplySubmit(row, "thanks"), and if the listener returns true the row returns to the preview with the keyboard hidden. If it returns false, the row stays in the editor and replyEdit still holds "  thanks  " as typed.

A second case covers blank input. With "   " typed, or nothing at all, the trimmed string is empty. The listener is not called and the row goes back to the preview, which is what the user sees today. The only visible difference from today is that the keyboard now goes away as well.

There are a few edge cases I have thought through. Trimming is applied only to the value passed out, not written back into the edit box, so a refused reply keeps the user's exact text. A listener that calls cancelReply from inside its callback and then returns false leaves the row in preview, because cancelReply has already switched it. That is harmless and arguably what such a host wants. Setting the listener to null restores the old behaviour. isEditing reads replyEdit's visibility rather than a separate flag, so it cannot drift from what is on screen. Before any tap, though, it reflects whatever the layout XML declares, since neither constructor forces a state.

Tests should cover a few points. A non-blank reply reaches the listener trimmed, with the row as the first argument. A blank or whitespace-only reply never reaches it and still returns to the preview. A false return leaves editHint, replyEdit and submitButton visible with the text unchanged. A true return shows replyButton and contentText again. cancelReply switches to the preview without calling the listener, and isEditing agrees with the visibility after each transition. Opening the editor twice still starts with an empty box, as the existing comment in showEditor promises.

Nothing that exists today changes its signature. The constructors, their order of inflate, look-up and binding, the layout and ids, and the private state methods keep their roles. The additions are the nested listener interface, its setter, the cancel and query methods, and the private submit and keyboard helpers that onClick now uses for the submit id.

@@ -1,16 +1,19 @@
 /*
  * A single comment row, inflated from item_dianping_pinglunliebiao_pinglun, that switches between
  * a preview and a reply editor. Tapping reply hides the reply button and the content and shows a
- * cleared edit box, a hint and a submit button. Tapping submit switches back without reading the
- * typed text. Both constructors inflate the layout, look up the children and bind the two click
- * targets, in that order.
+ * cleared, focused edit box, a hint and a submit button. Tapping submit hands the trimmed text to
+ * the registered OnReplySubmitListener, if there is one and the text is not blank, and switches
+ * back unless the listener refuses the reply. Both constructors inflate the layout, look up the
+ * children and bind the two click targets, in that order.
  */
 package com.jalvoto.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 	private EditText replyEdit;
 	private TextView submitButton;
 	private List<GuanjiaCommentResultSM> comments;
+	private OnReplySubmitListener replyListener;
+	
+	/**
+	 * Receives the text typed into the reply editor when submit is tapped. The text is trimmed and
+	 * never blank. Returning false keeps the editor open with the typed text in place, for instance
+	 * when the reply could not be sent.
+	 */
+	public interface OnReplySubmitListener {
+		boolean onReplySubmit(Item_Dianping_Pinglunliebiao_pinglun item, String reply);
+	}
 	
 	/**
 	 * There is no one-argument constructor, so this view is built from XML or with explicit
@@ -51,6 +64,25 @@
 		init(context);
 	}
 
+	
+	public void setOnReplySubmitListener(OnReplySubmitListener listener) {
+		this.replyListener = listener;
+	}
+	
+	/**
+	 * Whether the reply editor is currently shown instead of the preview.
+	 */
+	public boolean isEditing() {
+		return replyEdit.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the reply editor without delivering anything, e.g. when the row is reused for
+	 * another comment.
+	 */
+	public void cancelReply() {
+		showPreview();
+	}
 	
 	private void bindListeners() {
 		replyButton.setOnClickListener(this);
@@ -81,7 +113,7 @@
 	
 	/**
 	 * The reverse of showEditor: the views it hides become visible and the ones it shows are
-	 * hidden.
+	 * hidden. The edit box also loses focus and the soft keyboard is put away.
 	 */
 	private void showPreview() {
 		replyButton.setVisibility(View.VISIBLE);
@@ -90,6 +122,16 @@
 		editHint.setVisibility(View.GONE);
 		replyEdit.setVisibility(View.GONE);
 		submitButton.setVisibility(View.GONE);
+		
+		replyEdit.clearFocus();
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
 	}
 	
 	private void showEditor() {
@@ -103,6 +145,20 @@
 		// The edit box is emptied each time it opens, so text from an earlier reply does not carry
 		// over.
 		replyEdit.setText("");
+		replyEdit.requestFocus();
+	}
+	
+	/**
+	 * A blank reply is not delivered and simply closes the editor, as submit always did. A
+	 * non-blank reply goes to the listener, which may keep the editor open by returning false.
+	 */
+	private void submitReply() {
+		String reply = replyEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(reply) && replyListener != null
+				&& !replyListener.onReplySubmit(this, reply)) {
+			return;
+		}
+		showPreview();
 	}
 	
 	@Override
@@ -116,7 +172,7 @@
 		}
 		   
 		case R.id.submitButton: {
-			showPreview();
+			submitReply();
 			break;
 			}
 		}
